Dragging a drop-off can reorder the wrong stop. A move requested through `moveItemDelayed` runs later, but it still uses the positions from the time of the request. If another queued move or a list refresh comes first, those positions may point at a different entry. A repeated request can even undo the one before it, and a negative position crashes instead of being ignored.

A delayed move should only ever move the stop it was requested for. It should do nothing if that stop has left the list or if a position is out of range. The order of stops decides the delivery route, so it must match the drag.

`moveItemDelayed` posts a call to `moveItem` on the main looper, so the move runs after the current callback returns. Apart from the adapter itself, the posted block captures only `fromPosition` and `toPosition`. Both describe the list as it is when the request is made, yet they are applied to whatever the list holds when the block runs. Nothing connects the request to the entry being dragged, and that is the cause of the problem.

Two queued requests show it best. Take a list of A, B, C, D and a drag of B that asks for 1 to 2 twice before the first block runs. The first move gives A, C, B, D. The second then takes the entry at index 1, which is now C, and swaps it with index 2, so the list is A, B, C, D again and the drag has been undone. A repeat like this is possible because the row still has its old position until the first block has run.

A refresh causes the same mismatch. The header comment says that `updateData` replaces the list. If a move from 1 to 2 is waiting while A, B, C is replaced by X, Y, Z, the block swaps Y and Z, although nobody dragged either of them. The bounds check in `moveItem` does not help, because it only compares the two positions with `itemCount`, and both are still below 3.

That check also has no lower bound. `RecyclerView` uses -1 for a holder without a position, and -1 is less than any `itemCount`. A move from -1 to 2 on a list of three therefore enters the loop, and its first step is `Collections.swap` with indices -1 and 0. That throws an `IndexOutOfBoundsException` inside the posted block, where the code that requested the move cannot catch it. I want both positions tested against `items.indices`, so that negative values are ignored in the same way as values that are too large.

For the main problem, I remember the entry at `fromPosition` when the move is requested and look up its index when the block runs. In the first example, the second request finds B at index 2, so it becomes a move from 2 to 2 and the order stays A, C, B, D. In the refresh example, the remembered entry is not in the new list. The lookup returns -1, the bounds check rejects it, and X, Y, Z is left alone. A request whose `fromPosition` is already invalid has no entry to remember, so it returns without posting anything.

The code suggests two other ways. Running the move at once would remove the gap, but the comment on `moveItemDelayed` says that the move is meant to run after the callback, so the post has to stay. Cancelling queued blocks whenever the list is replaced would cover the refresh, but two moves queued one after the other would still go wrong. Looking up the entry covers both cases with one rule.

The lookup compares by reference rather than with `equals`. Two stops may well have equal content, for example two that are still blank, and `indexOf` could then pick the wrong one. I try the requested position first, which avoids a scan in the usual case and also gives the right index if the same instance ever appears twice. The cost is that a refresh which supplies new objects for the same stops drops a waiting move. I accept that, because the old position no longer means anything reliable at that point. `toPosition` keeps its meaning as the index where the dragged entry should end up. The list is now also read at request time, which is safe as long as the request comes from the main thread, as drag callbacks do.

The signature of `moveItemDelayed` is the same, and so is the constructor that `MainFragment` calls, so no caller has to change. Tests should hold the main looper, queue the requests, and then let it run. They should cover the repeated move from 1 to 2, a move from 1 to 2 followed by one from 1 to 3 for the same entry, a list replaced while a move waits, and -1 for either position. A single move from 1 to 3 should still put the entry at 3 and shift the two it passes.

@@ -4,6 +4,8 @@
  * list or flags and rebind every row. A touch on a row's drag handle asks the list's
  * ItemTouchHelper to start a drag only while changingStopPoint is set. Moves then go through
  * moveItemDelayed, which swaps list entries and reports a scroll position through scrollWhenDrag.
+ * A delayed move follows the entry it was requested for, not the position that entry had then, so
+ * a list that changes in the meantime never has another entry moved in its place.
  */
 package xyz.be.delivery.ui.main
 
@@ -90,11 +92,16 @@
 
     /**
      * Posts the move to the main thread's queue, so it runs after the current callback returns
-     * rather than inside it.
+     * rather than inside it. The entry at fromPosition is remembered now and looked up again when
+     * the move runs, because an earlier queued move or updateData may have changed the list by
+     * then. The move is dropped if there is no such entry, or if it has left the list.
      */
     fun moveItemDelayed(fromPosition: Int, toPosition: Int) {
+        val movedItem = items.getOrNull(fromPosition) ?: return
+
         Handler(Looper.getMainLooper()).post {
-            moveItem(fromPosition, this, toPosition)
+            val currentPosition = findCurrentPosition(movedItem, fromPosition)
+            moveItem(currentPosition, this, toPosition)
         }
     }
 
@@ -122,9 +129,13 @@
      * Moves one entry by swapping neighbours step by step. From 1 to 3 it swaps (1,2) then (2,3),
      * so the moved item lands at 3 and the items at 2 and 3 shift up one. The scroll index is the
      * larger of the two positions: 3 here, and 4 for a move from 4 to 1.
+     *
+     * Does nothing if either position is outside the list. That includes -1, which stands for an
+     * entry that is no longer there or a row without a position.
      */
     private fun moveItem(fromPosition: Int, adapter: RecipientsAdapter, toPosition: Int) {
-        if (fromPosition < adapter.itemCount && toPosition < adapter.itemCount) {
+        val positions = adapter.items.indices
+        if (fromPosition in positions && toPosition in positions) {
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(adapter.items, i, i + 1)
@@ -141,6 +152,18 @@
         }
     }
 
+    /**
+     * Finds where the entry of a queued move stands now, or returns -1 if it has left the list.
+     * The requested position is tried first, since the list has usually not changed by then.
+     * Entries are compared by reference, so two stops with equal content are not mistaken for
+     * each other.
+     */
+    private fun findCurrentPosition(item: DeliveryRequest, requestedPosition: Int): Int {
+        if (items.getOrNull(requestedPosition) === item) return requestedPosition
+
+        return items.indexOfFirst { it === item }
+    }
+
     interface RecipientAdapterListener {
         fun onDone()
 
